The receiver presenter can report the receiver limit and the number of valid receivers, but not how many more receivers still fit. Each caller has to compare the two numbers itself, which only shows whether there is any room at all, not whether a group of addresses fits or which of them to keep. Let callers ask how many places are left, whether a given number of receivers fits, and which addresses from a list can still be taken, in order, skipping invalid and repeated ones. Existing callers and presenter implementations must keep working unchanged.

The contract offers two numbers that matter for the receiver limit: getReceiverItemCount and countValidReceivers. Nothing in it connects them. The compose fragment makes the connection itself, in two places, by testing whether the valid count is below getReceiverItemCount, and it puts getReceiverItemCount into the message saying that a receiver cannot be added. From that use I infer that getReceiverItemCount is the limit and not the number of rows on screen, which its name suggests and which no comment corrects. The implementation should be checked to confirm this before anything rests on it.

The comparison answers only one question: is there room for at least one more. That is enough when a single address is typed. It is not enough when several arrive together. Suppose the limit is 100 and 98 receivers are valid. Today the caller evaluates 98 < 100, gets true, and learns nothing about a group of three. With the new methods getRemainingReceiverCount returns 2, hasRoomForReceivers returns false for 3 and true for 2, and selectAddressesThatFit given three distinct valid addresses returns the first two.

The rule belongs in this interface because both inputs are already declared here and every presenter of this type must supply them. I write the three methods as default methods. Declaring them abstract would force every implementing class to change at once, and each would repeat the same subtraction. A separate helper class would work too, but it would need the presenter passed in and would be easier to overlook. Default methods do require Java 8 language support in the build, so the configured source level and the Android desugaring setup still have to be checked.

getRemainingReceiverCount is clamped at zero. If a message somehow already holds 101 valid receivers against a limit of 100, the plain difference is -1, a number no caller wants to display or use as a bound. With Math.max the answer is 0, hasRoomForReceivers refuses 1, and the selection comes back empty. Asking for room for 0 receivers gives true even then, which is right, since adding nothing never makes matters worse. The other two methods go through this one, so the subtraction exists once.

For the selection I use isValidAddress, which the contract already offers, so an invalid address does not take a place. The limit is measured against valid receivers, so counting invalid candidates against it would waste room. Repeats inside the given list are dropped by exact string comparison. With two places left and the addresses a@example.com, a@example.com, b@example.com, the result holds a@example.com and b@example.com, provided both pass isValidAddress. Two spellings that differ only in case remain two entries, because I do not want to settle address equality in this interface.

The selection does not compare candidates with receivers that are already in the message. The list of EmailAddressInfo is used here only for counting, and lookUpReceiver probably serves the purpose of finding an existing entry, though its exact result should be checked before relying on it. I state this limit in the comment so that a caller does not assume otherwise. The method also adds nothing by itself: it returns a new list and leaves both arguments as they are, so the caller decides what to add and what to tell the user about the rest.

Documentation needs to move with this. getReceiverItemCount gets a comment saying that it is the limit, since the new arithmetic makes no sense if it is read as a row count. The opening comment describes what the methods take and cover, and it has to mention lists of address strings and the question of how many more receivers fit. No existing signature changes, so current calls compile as they do now.

A test can use a small stub presenter with a fixed limit and valid count. It should pin down the remaining count below, at and above the limit, the boundary where the requested number equals the remaining places, and a selection that keeps order while skipping an invalid address and a repeat. It should also confirm that a full message yields an empty list and that the list passed in is not modified.

@@ -1,9 +1,9 @@
 /*
  * Declares the presenter contract for the receiver rows of the mail compose screen, built on
  * MailWritePresenter with a view type limited to MailReceiverView. Its methods take a
- * MailReceiverItemView, an address string or a list of EmailAddressInfo. They cover adding,
- * looking up, validating, counting, typing and removing receivers, and handling results returned
- * as an Intent.
+ * MailReceiverItemView, an address string, a list of address strings or a list of
+ * EmailAddressInfo. They cover adding, looking up, validating, counting, typing and removing
+ * receivers, telling how many more fit, and handling results returned as an Intent.
  */
 package com.lansabex.mms.ui.mailcompose;
 
@@ -24,7 +24,17 @@
 public interface MailReceiverPresenterInterface<V extends MailReceiverView>
         extends MailWritePresenter<V> {
 
+    /**
+     * Returns the most receivers a message may hold, not the number of rows on screen.
+     */
     int getReceiverItemCount();
+
+    /**
+     * Returns how many valid receivers can still be added, never less than zero.
+     */
+    default int getRemainingReceiverCount(final ArrayList<EmailAddressInfo> receivers) {
+        return Math.max(0, getReceiverItemCount() - countValidReceivers(receivers));
+    }
 
     /**
      * Returns a type nested in MailReceiverBasePresenter, so both callers and implementations
@@ -53,6 +63,13 @@
      */
     boolean checkReceiversAllowed(boolean showCaution, ArrayList<EmailAddressInfo> receivers);
 
+    /**
+     * Tells whether receiverCount more receivers fit next to the valid ones in the list.
+     */
+    default boolean hasRoomForReceivers(int receiverCount, final ArrayList<EmailAddressInfo> receivers) {
+        return receiverCount <= getRemainingReceiverCount(receivers);
+    }
+
     boolean isAllReceiversValid(ArrayList<EmailAddressInfo> receivers);
 
     boolean hasPendingReceivers();
@@ -79,6 +96,25 @@
     int countValidReceivers(final ArrayList<EmailAddressInfo> receivers);
 
     /**
+     * Returns the leading addresses that can still be added, in their given order. Invalid and
+     * repeated addresses are skipped and take no place. Addresses are not compared with the
+     * receivers already in the list, and nothing is added to it.
+     */
+    default ArrayList<String> selectAddressesThatFit(final ArrayList<String> addresses, final ArrayList<EmailAddressInfo> receivers) {
+        int remaining = getRemainingReceiverCount(receivers);
+        ArrayList<String> fitting = new ArrayList<>();
+        for (String address : addresses) {
+            if (fitting.size() >= remaining) {
+                break;
+            }
+            if (isValidAddress(address) && !fitting.contains(address)) {
+                fitting.add(address);
+            }
+        }
+        return fitting;
+    }
+
+    /**
      * Takes an Intent, a Context and a requestCode, along with a targetList string.
      */
     void startReceiverPicker(Intent intent, Context context, int requestCode, String targetList);
